The countdown timer can only be started or cancelled. Stopping it for a while and carrying on later is not possible: cancelling throws away the remaining time, and nothing lets the caller read how much time was left, so a restart cannot pick up where it stopped. Countdown screens often need to freeze while the page is in the background or a dialog is open, then continue from the same remaining time. Please add a way to pause and later resume a running countdown without losing the time left, and a way to ask whether it is currently paused.

Today the timer turns whatever the caller passes into an absolute deadline, `mStopTimeInFuture`, and drives itself with one kind of handler message, `MSG`. Each time the message is handled it works out `millisLeft` from the clock and, while at least one interval is left, calls `onTick` and schedules the next message. The only way to stop it is `cancel()`, which sets `mCancelled` and removes pending `MSG` messages. Once that has happened, neither the deadline nor the time left is exposed to anyone, so the caller has nothing to restart from.

What is missing is a paused state. While paused, the deadline has to stop mattering, because time spent paused should not count, and the remaining duration has to be kept. On resume the deadline is rebuilt from the clock and the remaining duration. The existing design makes this simple: the timer already works from an absolute deadline instead of counting messages. Storing the time left at the moment of pausing and turning it back into a deadline later fits that model directly.

I could build pause on top of `cancel()` and have resume call `setMillTimeAndRun` with the stored remainder. I don't want that. Cancel means "this run is over", and resume must not work after a real cancel. Keeping a separate `mPaused` flag next to `mCancelled` keeps the two meanings apart. It also lets `cancel()` clear any pause, so a cancelled timer cannot be brought back by a stray `resume()`. So I add two fields: `mPaused` and `mMillisLeftWhenPaused`. `cancel()` resets both, along with what it already does.

`pause()` is `synchronized` like `cancel()` and does nothing if the timer is cancelled or already paused. It computes the time left the same way the handler does. If that value is zero or less, it does nothing. Either no run is active, or the final message is already queued and will deliver `onTick(0)` and `onFinish()`. Pausing at that point would swallow the finish. Otherwise it sets `mPaused`, stores the time left and removes pending messages.

Before any run has started, `mStopTimeInFuture` is 0, so the time left is a large negative number and `pause()` is correctly ignored. After a normal finish the deadline lies in the past, which gives the same result. One path breaks this rule. When `setMillTimeAndRun` gets a value of zero or less, it calls `onFinish()` without touching `mStopTimeInFuture`, so the field still holds the deadline of an earlier, cancelled run. If that deadline is still in the future, a later `pause()` would capture time from a run that no longer exists, and `resume()` would restart it. I set the deadline to the current time in that branch before `onFinish()`. Nothing else reads the field on that path, so callers notice no difference. `setStopTimeAndRun` always assigns the deadline, so it needs no change.

`resume()` does nothing unless the timer is paused and not cancelled. It clears `mPaused` and sets the deadline to now plus the stored remainder. Then it removes any `MSG` still queued and sends a fresh one right away, as the two run methods do. The immediate message gives an instant `onTick` with the restored time, so the display updates as soon as the countdown continues. Because the message goes through `mHandler`, ticks stay on the thread that built the timer, as the comment on the handler promises. Removing messages before sending matters for the reentrancy case below. I also add `isPaused()` so a view can show the right state or choose between resuming and restarting.

The handler needs two adjustments. Its entry check becomes `mCancelled || mPaused`, so a message that slipped through is dropped while paused. The second one concerns reentrancy. A subclass may well call `pause()` or `cancel()` from inside `onTick`. That call runs on the same thread and the monitor is reentrant, so it goes straight through and removes messages. But after `onTick` returns, the handler goes on to schedule the next message anyway. With `cancel()` that leftover is harmless, because the entry check later drops it. With pause and a quick resume, the leftover and resume's fresh message could both be pending, and the countdown would tick twice per interval. I guard against this in two places. After `onTick` the handler returns if the timer is now cancelled or paused. `resume()` also clears the queue before posting.

A concrete case: interval 1000 ms, `setMillTimeAndRun(10000)`, and the user pauses 3400 ms in. Under the present lines the only option is `cancel()`, and the 6600 ms that were left are gone. Under the new lines `pause()` stores 6600 and removes the pending message. If `resume()` comes 5000 ms later, the deadline becomes that moment plus 6600. The immediate message calls `onTick(6600)` and schedules the next one about 1000 ms later, which reports about 5600. The five paused seconds are not counted.

A second case: the timer is paused with 400 ms left, less than the interval. The handler had scheduled a single delayed message for the remaining 400 ms with no tick. Pausing removes it and keeps 400. After resume, the immediate message sees roughly 400 ms left, again below the interval, and schedules one delayed message for that time. The run then ends with `onTick(0)` and `onFinish()` as before.

Some edge cases. Calling `pause()` twice keeps the first remainder. Calling `resume()` when not paused does nothing. `pause()` followed by `cancel()` leaves the timer cancelled and unresumable. `pause()` followed by `setStopTimeAndRun` or `setMillTimeAndRun` starts a fresh run, because both call `cancel()` first, which now clears the pause. Their own comment about clearing `mCancelled` stays accurate. All new methods are `synchronized final` like `cancel()`, so subclasses such as the view's `MyCountDownTimer` cannot alter their locking, and calls from other threads stay consistent with the handler's synchronized block. `Handler.removeMessages` and `sendMessage` are safe to call from any thread.

Existing callers are unaffected. The view calls `cancel()`, `setStopTimeAndRun` and `setMillTimeAndRun` and overrides `onTick` and `onFinish`. None of those signatures change, and a timer that is never paused behaves as before. The only change in behaviour is that an `onTick` that pauses or cancels the timer no longer leaves a message queued behind it.

Tests should pin down several things. Pausing and resuming keeps the remaining time minus nothing for the paused span. `pause()` before any run, after finish, and after `setMillTimeAndRun(0)` following a cancelled long run are all ignored. `resume()` after `cancel()` does nothing. A pause then resume from inside `onTick` produces one tick per interval, not two. `isPaused()` reports true only between a successful pause and the next resume, cancel or restart. I also update the class's description to say that it supports pausing and resuming.

@@ -6,7 +6,7 @@
 import java.util.Calendar;
 
 /**
- * 说明：倒计时
+ * 说明：倒计时，支持暂停（pause）与继续（resume），暂停期间不计入倒计时
  */
 public abstract class ICountDownTimer {
 
@@ -21,6 +21,14 @@
      * boolean representing if the timer was cancelled
      */
     private boolean mCancelled = false;
+
+    /**
+     * boolean representing if the timer is paused. While paused no tick is delivered and the
+     * remaining time is kept in {@link #mMillisLeftWhenPaused} until {@link #resume()} is called.
+     */
+    private boolean mPaused = false;
+
+    private long mMillisLeftWhenPaused;      //暂停时剩余的毫秒数
 
     /**
      * @param countDownInterval The interval along the way to receive {@link #onTick(long)} callbacks.
@@ -59,6 +67,9 @@
         cancel();
         mCancelled = false;
         if (millisInFuture <= 0) {    // 如果时间已过截止点，则直接调用onFinish
+            // The deadline is moved to now so that a later pause() does not pick up the deadline
+            // of an earlier, cancelled run.
+            mStopTimeInFuture = Calendar.getInstance().getTimeInMillis();
             onFinish();
         } else {                                           // 否则发message开始计时
             // Stores an absolute deadline so that later ticks are computed from the clock rather
@@ -73,7 +84,53 @@
      */
     public synchronized final void cancel() {
         mCancelled = true;
+        mPaused = false;
+        mMillisLeftWhenPaused = 0;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left. 暂停倒计时，保留剩余时间
+     * <p>
+     * Does nothing if the timer is cancelled, already paused, or has no time left (in the last
+     * case the pending message still delivers {@link #onFinish()}).
+     */
+    public synchronized final void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        final long millisLeft = mStopTimeInFuture - Calendar.getInstance().getTimeInMillis();
+        if (millisLeft <= 0) {
+            return;
+        }
+        mPaused = true;
+        mMillisLeftWhenPaused = millisLeft;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown from the time that was left when it was paused.
+     * 继续倒计时，暂停期间不计入
+     * <p>
+     * Does nothing unless the timer is paused. {@link #onTick(long)} is called again right away.
+     */
+    public synchronized final void resume() {
+        if (mCancelled || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = Calendar.getInstance().getTimeInMillis() + mMillisLeftWhenPaused;
+        mMillisLeftWhenPaused = 0;
+        // A message scheduled before the pause took effect must not run beside the new one.
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return true if the countdown is paused and can be resumed
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -98,7 +155,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (ICountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -120,6 +177,12 @@
                     final long lastTickStart = Calendar.getInstance().getTimeInMillis();
                     onTick(millisLeft);
 
+                    // onTick may have paused or cancelled the timer; scheduling now would leave a
+                    // stray message behind.
+                    if (mCancelled || mPaused) {
+                        return;
+                    }
+
                     // take into account dead time while onTick executes
                     long delay = lastTickStart + mCountdownInterval - Calendar.getInstance().getTimeInMillis();
 
